Once the intro passes 1400 ms, every rendered frame plays the selector sound again, stops the same two music tracks again and restarts the intro music, until the game reaches its end. The sounds pile up into noise. The cue should play once, and the screen should still wait for the end before handing off.

In render, the block guarded by `(int) (Assets.elapsedMillis / 100) >= 14` runs on every frame from 1400 ms on. Each time it calls `play` on the `_selectorGOOD` Sound, calls `stop` on the how2play and `_hbeat3` Music assets, and calls `GameScreen.levelIntroMusic.play()`. It then checks `Assets.endReached`. The comment above the block says that repetition is how it works now. A Sound in libGDX starts a new instance on every `play`, so the cue overlaps itself. At 60 frames per second, if the end is reached at 2000 ms, the selector sound starts about 36 times. With the new lines it starts once, on the first frame at or after 1400 ms. The later frames only check `endReached`.

The cause is that one-shot actions share the per-frame polling block. I will add a private instance boolean that records whether the cue has played. I will wrap the sound and the three music calls in a check of that flag, and leave the `endReached` check outside it so it still runs every frame. I am using an instance field, not one of the public statics, on purpose. The statics carry over between instances unless GameScreen resets them. A new field starts false with every new screen, so each intro plays its cue once. I thought about keying on whether the intro music is already playing. That ties the logic to another class's music state, and a track that ended would trigger the cue again, so a plain flag is safer.

Edge cases. If `endReached` is already true on the first frame past 1400 ms, the cue, the explosion sound and the hand-off all happen on that frame, in the same order as today. Moving `levelIntroMusic.play()` into the once-only part is intended: it stops restarting the music each frame and does nothing else while the track plays. The comment above the block and the class header both say audio plays every frame, so both need rewording. A test should render several frames past 1400 ms with `endReached` false and check that the selector sound is played exactly once. It should then set `endReached` and check that the screen switches to GameScreen.

@@ -3,7 +3,8 @@
  * position from one start point toward a stop point, and when X passes the stop point it moves on
  * to the next of four entries. After the last entry it sets done, counts frames in animTime, and
  * shrinks in a splash logo. Milliseconds since construction set how the intro frame is drawn. From
- * 1400 ms it also plays audio every frame and waits for Assets.endReached. Progress is kept in
+ * 1400 ms it plays a cue and starts the intro music once, then waits for Assets.endReached.
+ * Progress is kept in
  * public statics and in Assets, which other screens can read or change.
  */
 package com.peltevo.runnerdash.mob.intro;
@@ -66,6 +67,9 @@
 	private Stage stage;
 	private Viewport viewport;
 
+	/** Set once the 1400 ms cue has played, so it does not repeat on later frames. */
+	private boolean cuePlayed = false;
+
 	public LevelIntroScreen(Game game) {
 		this.game = game;
 		// The stage has its own viewport, while the batch below is projected through the shared
@@ -202,14 +206,17 @@
 
 		Assets.batch.draw(Assets.overlay, 0 - Assets.overlay.getWidth() / 2, 0 - Assets.overlay.getHeight() / 2, Assets.overlay.getWidth(), Assets.overlay.getHeight());
 
-		// From 1400 ms on this runs every frame, repeating the sound and music calls until
-		// endReached lets the screen switch.
+		// From 1400 ms on the cue sound and music changes run once, on the first frame in this
+		// window; endReached is then checked every frame until it lets the screen switch.
 		if (((int) (Assets.elapsedMillis / 100)) >= 14) {
-			AssetRegistry.assets.get(AssetNames.fxDir + "_selectorGOOD." + AssetNames.oggExtension, Sound.class).play(AssetRegistry.soundVolume);
-			AssetRegistry.assets.get(AssetNames.musicDir + "how2play." + AssetNames.oggExtension, Music.class).stop();
-			AssetRegistry.assets.get(AssetNames.fxDir + "_hbeat3." + AssetNames.oggExtension, Music.class).stop();
-
-			GameScreen.levelIntroMusic.play();
+			if (!cuePlayed) {
+				cuePlayed = true;
+				AssetRegistry.assets.get(AssetNames.fxDir + "_selectorGOOD." + AssetNames.oggExtension, Sound.class).play(AssetRegistry.soundVolume);
+				AssetRegistry.assets.get(AssetNames.musicDir + "how2play." + AssetNames.oggExtension, Music.class).stop();
+				AssetRegistry.assets.get(AssetNames.fxDir + "_hbeat3." + AssetNames.oggExtension, Music.class).stop();
+
+				GameScreen.levelIntroMusic.play();
+			}
 			if (Assets.endReached) {
 				AssetRegistry.assets.get(AssetNames.fxDir + "_Explosion 03_." + AssetNames.oggExtension, Sound.class)
 					.play(AssetRegistry.soundVolume);
